Once the loupe is zoomed in, the only ways back to an unmagnified view are dragging the slider all the way left, clicking "-" repeatedly, or typing into the percent field. The zoom controls should offer a single click that returns the loupe to 100%. Both the slider and the percent field should then show that value.

The window builds its zoom controls in the constructor. It adds magLessButton, zoomSlider, magMoreButton and zoomField, in that order, to a centred FlowLayout in detailsPanel, then calls pack(). The slider's range starts at 100 and it starts there, and zoomField starts out reading "100%". So 100% is both the minimum and the starting zoom. Nothing offers a direct way back to that state once the user has zoomed in. Undoing a large zoom means a long drag or many clicks, which is awkward in a tool that is opened and adjusted often.

I want a small "1:1" button at the end of detailsPanel that resets the zoom. The reset lives in the window itself rather than in the controller. The controller already listens to the slider and reacts when the event source is zoomSlider(), and it writes the percent text back into zoomField. Setting the slider's value should therefore probably drive the same re-rendering path as a drag, with no new action command. The other approach would be a new command constant and a branch in the controller's actionPerformed. That spreads the feature over two classes when a plain slider change already does the work. I name the target value DEFAULT_ZOOM so the reset has one clear source. I leave the slider's literal constructor arguments and the "100%" field text as they are, so nothing about the initial state changes.

There is one edge case. JSlider fires no change event when setValue is given its current value. Suppose the slider is at 100 but the user has typed "350" into zoomField without pressing Enter. Setting the slider alone would then leave the field showing the stale text. So resetZoom() also writes DEFAULT_ZOOM plus "%" into zoomField, which matches the format the field starts with. Take the slider at 800: clicking the button sets it to 100, a change event fires, the controller probably rescales the view, and the field reads "100%". With the slider at 100 and "350" typed in the field, the slider stays put and no event fires, but the field reads "100%" again. Today, neither case has a one-click path.

The button is added before pack(), so the dialog's preferred width grows by one small button and the controls stay on a single row. I make resetZoom() public and add a resetZoomButton() accessor, in line with the other control accessors, so the controller can trigger or restyle the reset later. All existing accessors and their return values stay untouched, so every current caller compiles and behaves the same. Wiring the listener with an anonymous ActionListener needs imports for ActionEvent and ActionListener.

A test should create the window, set zoomSlider() to some value such as 800, then click resetZoomButton(). It should check that the slider's value is 100 and that zoomField() reads "100%". A second case should leave the slider at 100, put other text into the field, and check that the reset still restores "100%".

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +38,13 @@
 
 	private final JTextField zoomField = new JTextField("100%", 5); //$NON-NLS-1$
 
+	/**
+	 * The zoom, in percent, that the reset button returns to.
+	 */
+	private static final int DEFAULT_ZOOM = 100;
+
+	private final JButton resetZoomButton = new JButton("1:1"); //$NON-NLS-1$
+
 	private LoupeWindow(Window owner) {
 		super(owner, Messages.BUNDLE.get("LoupeTool"), Dialog.ModalityType.MODELESS); //$NON-NLS-1$
 		scrollPane.setPreferredSize(new Dimension(320, 160));
@@ -43,6 +52,13 @@
 		detailsPanel.add(zoomSlider);
 		detailsPanel.add(magMoreButton);
 		detailsPanel.add(zoomField);
+		detailsPanel.add(resetZoomButton);
+		resetZoomButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		});
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(detailsPanel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -99,4 +115,19 @@
 	public JTextField zoomField() {
 		return zoomField;
 	}
+
+	/**
+	 * @return the button that returns the loupe to the unmagnified zoom
+	 */
+	public JButton resetZoomButton() {
+		return resetZoomButton;
+	}
+
+	/**
+	 * Puts the slider and the percent field back to the unmagnified zoom.
+	 */
+	public void resetZoom() {
+		zoomSlider.setValue(DEFAULT_ZOOM);
+		zoomField.setText(DEFAULT_ZOOM + "%"); //$NON-NLS-1$
+	}
 }
